The section adapter only handles header rows that sit at the very top of the list. Every position is shifted by the total number of headers, wherever those headers actually are. A header placed between two groups of transitions therefore makes the rows above it show and select the wrong item. Selecting an item also lands on the wrong row.

The adapter should support real sections, with headers at any row. Rows should map to item indexes by counting only the headers above them. Lists whose headers are all at the top must behave exactly as they do now.

Today the adapter keeps its headers in the public `headerViewTypes` map, with the adapter position as the key and the layout id as the value. `getItemCount` adds the header count to the item count, and `getItemViewType` looks the position up in the map. Those two are correct wherever a header sits. The trouble is the translation between adapter rows and item indexes. `getItem` always subtracts `headerViewTypes.size()`, and `selectItem` always adds it. That arithmetic only works when every header comes before every item. A class called a section adapter should be able to put a header in front of each section.

Here is a concrete case with headers at rows 0 and 3 and items a, b, c, d. The rows should read header, a, b, header, c, d, and `getItemCount` already returns 6. Under the present lines, `getItem(1)` asks the parent for index -1 instead of a, and `getItem(2)` returns a instead of b. Rows 4 and 5 come out right only because both headers happen to be above them. Selecting a with `selectItem` computes 0 plus 2 and selects row 2, which holds b. The bind path passes the holder's adapter position through `getItem` as well. So the first section would show the wrong thumbnails, and the settings indicator would follow the wrong type.

The cause is that one number, the map size, stands in for a count that depends on the position: how many headers sit above this row. I want two mappings that count headers relative to a position. An item index is a row minus the headers strictly above it. An adapter position is the item index pushed down by each header at or above where it would otherwise land.

For the forward direction I plan a `headerCountBefore(position)` that counts the keys smaller than the position, and an `itemIndex(position)` built on it. In the example, row 1 has one header above it, so it gives item 0 (a). Row 4 has two headers above it, so it gives item 2 (c). `getItem` then hands `itemIndex(position)` to the parent instead of the fixed subtraction.

The reverse direction cannot be done by counting alone, because the headers above an item depend on where the item ends up. I plan an `adapterPosition(index)` that sorts the header positions and walks them in order. It starts from the item index and adds one for every header whose position is at or below the running position, stopping at the first header that lies beyond it. For item 2 with headers 0 and 3, the start is 2. Header 0 moves it to 3, and header 3 then sits at 3 and moves it to 4, which is correct. For item 0, header 0 moves it to 1, and header 3 lies beyond, so the result is row 1. `selectItem` then selects `adapterPosition(items.indexOf(item))` instead of the sum. I also plan a small `adapterPositionOf(item)` so other code can find an item's row with the same rule and not repeat the arithmetic.

I considered turning `headerViewTypes` into a sorted map so the walk would not need a sort. The field is public, though, and declared as a `HashMap`. Other code probably fills it directly, so changing its declared type could break those users. I also considered precomputing a table from rows to items. The map can change from outside with no hook that tells the adapter to rebuild, so a table could go stale without anyone noticing. Copying the keys into an `ArrayList` and sorting them costs almost nothing for the handful of headers a list like this holds. That copy needs `ArrayList` and `Collections` imports, and `List` is already imported.

For lists whose headers all sit at the top, the result has to stay the same, because that is how the existing transition list probably uses the adapter. If headers occupy rows 0 to k-1, every item row has exactly k headers above it, so `itemIndex` subtracts the map size as before. In the reverse walk every header is at or below the running position, so each one adds one and the result is index plus k, again as before. With one header and ten items, row 1 still maps to item 0, item 0 still selects row 1, and `getItemCount` still gives 11.

Header rows need an explicit answer, because `getItem` is public and the row of a header has no item. Under the present lines a header row yields the row minus the header count, which is negative for leading headers: -1 for a single header at row 0. I plan to make `itemIndex` return -1 for any header row. That keeps the single-header case the same and gives every header one clear "no item" value instead of an index that depends on how many headers exist. I will add `isHeader(position)` for this check and use it in `onBindViewHolder` in place of the direct `containsKey`. The bind then decides header or item by the same rule the mapping uses. The close icon stays reserved for a header at adapter position 0.

An item that is not in the list is the other edge. `items.indexOf` returns -1, and the present `selectItem` then selects the header count minus one. With one header that is row 0, the header itself, and with no headers it is -1. I do not want to change what a missing item does while fixing sections, so `adapterPosition` keeps the old arithmetic for negative indexes. A missing item selects exactly the same row as today, whatever the headers are.

Several comments have to follow the code. The file header says headers go ahead of the items. The field doc says the map size is the offset between positions and indexes. The examples in `getItem` and `selectItem` describe only one leading header. Each will describe headers at any row and the count of headers above a position. The `getItemCount` example stays true and needs no change. The class doc gains a sentence that headers may separate sections.

Some limits remain and are worth stating. Nothing here checks that a header key lies within `getItemCount`. A key past the end, or a negative key, would make the count and the mappings disagree, just as it would today. Selection in the parent is still kept by adapter position, so code that moves headers after selecting must reselect, as it probably must already. `getItemViewType` needs no change.

A test should pin down the interleaved case from above: `getItem(1)` through `getItem(5)` give a, b, -1 for the header at row 3, c and d. Selecting each item should select rows 1, 2, 4 and 5. A second case with one leading header and ten items should reproduce today's numbers: row 1 is item 0, item 9 is row 10, and the header row asks for index -1. A third case should select an item missing from the list and expect the same row as the old sum. A fourth should place a header at the last row and check that `adapterPosition` of the final item stops before it. With headers at 0 and 2 and two items, item 1 should map to row 3, the header at 2 having pushed it past. That one needs care: the walk first moves the running position from 1 to 2, and then the header at 2 moves it to 3. Rows then read header, first item, header, second item, matching a count of 4.

@@ -1,7 +1,8 @@
 /*
- * Puts header rows ahead of the selectable items of SelectableListAdapter and shifts positions so
- * item indexes skip them. headerViewTypes maps an adapter position to a layout id used as the view
- * type, and onCreateViewHolder inflates the view type directly as a layout. Creation and binding
+ * Places header rows among the selectable items of SelectableListAdapter, at the start or between
+ * sections, and maps positions so item indexes skip them. headerViewTypes maps an adapter position
+ * to a layout id used as the view type, and onCreateViewHolder inflates the view type directly as a
+ * layout. A row's item index counts only the headers above it. Creation and binding
  * both cast the adapter to TransitionPanel.TransitionAdapter and its holders to TransitionHolder,
  * so a subclass must be that adapter. Binding fills transition thumbnails from a cache file or
  * asks the panel to generate them.
@@ -31,6 +32,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,15 @@
  * Common section adapter.
  * <p>
  * Header positions map to their own view types; all other positions use the default view type.
+ * Headers may sit at any row, so they can separate sections of items.
  */
 public abstract class SectionAdapter<T, VH extends RecyclerView.ViewHolder>
         extends SelectableListAdapter<T, VH> {
 
     /**
-     * Keys are adapter positions of headers and values their layout ids; the map size is the
-     * offset between adapter positions and item indexes.
+     * Keys are adapter positions of headers and values their layout ids. Headers may sit at any
+     * row; the number of keys below an item row is the offset between that row and its item
+     * index.
      */
     public HashMap<Integer, Integer> headerViewTypes = new HashMap<>();
 
@@ -89,7 +94,7 @@
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only a header at adapter position 0 gets the close icon.
-        if (headerViewTypes.containsKey(position)) {
+        if (isHeader(position)) {
             if (holder.getAdapterPosition() == 0) {
                 ((ImageView) holder.itemView).setImageResource(R.drawable.ic_close_24dp);
             }
@@ -126,10 +131,9 @@
 
     @Override
     public void selectItem(T item, boolean isSelect) {
-        int position = items.indexOf(item);
-        // Adds the header count so the selection hits the adapter row, e.g. item 0 with one header
-        // selects row 1.
-        super.select(headerViewTypes.size() + position, isSelect);
+        // Adds the headers above the item so the selection hits the adapter row, e.g. item 0 with
+        // one header selects row 1, and item 2 with headers at rows 0 and 3 selects row 4.
+        super.select(adapterPositionOf(item), isSelect);
     }
 
     @Override
@@ -140,7 +144,68 @@
 
     @Override
     public T getItem(int position) {
-        // Example: with one header, row 1 maps to item 0.
-        return super.getItem(position - headerViewTypes.size());
+        // Example: with one header, row 1 maps to item 0; with headers at rows 0 and 3, row 4 maps
+        // to item 2.
+        return super.getItem(itemIndex(position));
+    }
+
+    /**
+     * Returns true when the adapter position holds a header row.
+     */
+    public boolean isHeader(int position) {
+        return headerViewTypes.containsKey(position);
+    }
+
+    /**
+     * Counts the headers placed above the given adapter position.
+     */
+    public int headerCountBefore(int position) {
+        int count = 0;
+        for (Integer headerPosition : headerViewTypes.keySet()) {
+            if (headerPosition < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an item index by skipping the headers above it. A header row
+     * holds no item and maps to -1.
+     */
+    public int itemIndex(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        return position - headerCountBefore(position);
+    }
+
+    /**
+     * Maps an item index to its adapter position. Example: with headers at rows 0 and 3, item 2
+     * sits at row 4. A negative index, as for an item that is not in the list, keeps the shift by
+     * the header count.
+     */
+    public int adapterPosition(int index) {
+        if (index < 0) {
+            return headerViewTypes.size() + index;
+        }
+        List<Integer> headerPositions = new ArrayList<>(headerViewTypes.keySet());
+        Collections.sort(headerPositions);
+        int position = index;
+        for (Integer headerPosition : headerPositions) {
+            if (headerPosition <= position) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the item, using the same rule as selectItem.
+     */
+    public int adapterPositionOf(T item) {
+        return adapterPosition(items.indexOf(item));
     }
 }
